The layout edit coverage only proves that two dragged buttons each carry their own offset. Nothing checks that a drag leaves every other control where it was. Nothing checks the reverse case either: with edit mode off, a drag should be an ordinary press and release that moves nothing.

That second case is the one players hit on every slide of a finger, so a layout that drifts during normal play would slip through. The edit switch is also static, so each test should start with it off no matter how the previous one ended.

Today the edit-mode test turns on ControlLayout's static switch, drags button 0 by (-40,0) and button 1 by (0,-40), and turns the switch off in a finally block. It then walks every control and asserts offsets only for type 3 values 0 and 1. A control that picked up a stray offset from either drag would pass unnoticed, whether another button, a stick zone or the options button. The test's own comment says each button carries only its own drag, but nothing enforces that for the controls nobody dragged.

The opposite half of the feature is not covered at all. The drag helper sends down, move and up through the input view. With edit mode off, the same three events are a normal press that slides and lifts. No test says such a gesture leaves the layout alone, or that the core ends up with no input held. That is the path every player takes, so a regression there would matter more than one inside the editor.

I want three things. First, the existing loop asserts that every control other than the two dragged buttons keeps offset "0,0". Second, a new test runs the same two drags with edit mode off. Third, a small helper formats a control's offset as "x,y", so both tests compare the same string. The existing assertions already build that string inline as item.offsetX() + "," + item.offsetY(). Moving the expression into one place keeps the two tests reading alike, and the assertion messages can name the control by type and value.

For the new test I take a copy of button 0's rect before dragging, since button(game) hands back the control's own Rect and that object could be mutated in place. After the drags I wait until the core's lastInput reads 0. That check is loose, because lastInput may already be 0 before the press is stepped. What it does pin down is that the gesture does not leave input stuck, which is all I rely on it for. Then I assert the rect is unchanged and every control still reads "0,0".

Take button 0 dragged by (-40,0) with edit mode off. Under the present code nothing asserts anything about it. With the new test, offset(item) must read "0,0" for button 0 and button(game) must equal the copied rect. In the edit-mode test, if button 1's drag also nudged the stick zone at type 2 value 2 to "0,-40", the present loop passes. The new else branch fails with the message "2/2".

The "0,0" expectation for untouched controls rests on a fresh install having no stored layout offsets. The @Before method points storage at a fresh folder, and the existing "-40,0" expectation already assumes button 0 starts at zero on both axes, so this is probably safe. It still has to hold for stick zones, which I expect share the same offset fields on ControlItem.

The new test depends on edit mode being off when it starts. Today only the finally block in the edit test guarantees that. Since the switch is static, I also call ControlLayout.setEnabled(false) in endProcess, next to the other static resets, and mention it in that comment. The filter test calls endProcess inside its loop, and turning an already-off switch off is harmless there. The finally block stays as it is, because it still protects the rest of the edit test's own body.

The drag helper's signature stays the same, since nothing outside this class uses it and its type-3 lookup suits both tests. Its doc comment currently says it drags in the layout edit mode, which stops being the whole story. It will say the gesture moves the button in edit mode and is otherwise a press that slides by (dx, dy) and lifts.

@@ -76,13 +76,14 @@
 
 	@After
 	public void endProcess() {
-		// ShadowEmulator, the pending dialog id, the net play mode and the input controller are
-		// static, so they outlive the activity; without this reset the next test would start with
-		// this test's core or dialog.
+		// ShadowEmulator, the pending dialog id, the net play mode, the input controller and the
+		// layout edit switch are static, so they outlive the activity; without this reset the next
+		// test would start with this test's core, dialog or edit mode.
 		ShadowEmulator.reset();
 		com.renmeno.control.DialogManager.pendingDialogId = -1;
 		MAME4all.netplayMode = 0;
 		MAME4all.inputController = null;
+		ControlLayout.setEnabled(false);
 	}
 
 	/**
@@ -186,7 +187,10 @@
 		return MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	/** Drags the button of this value by (dx, dy) in the layout edit mode. */
+	/**
+	 * Drags the button of this value by (dx, dy): in the layout edit mode this moves the button,
+	 * otherwise it is a press that slides by (dx, dy) and lifts.
+	 */
 	static void drag(MAME4all game, int value, int dx, int dy) {
 		Rect r = null;
 		for (ControlItem item : game.getTouchHandler().getControls())
@@ -212,9 +216,25 @@
 		for (ControlItem item : game.getTouchHandler().getControls()) {
 			// Each button carries only its own drag: button 0 moved (-40,0) and button 1 moved
 			// (0,-40), neither picking up the other's.
-			if (item.getType() == 3 && item.getValue() == 0) assertEquals("-40,0", item.offsetX() + "," + item.offsetY());
-			if (item.getType() == 3 && item.getValue() == 1) assertEquals("0,-40", item.offsetX() + "," + item.offsetY());
-		}
+			if (item.getType() == 3 && item.getValue() == 0) assertEquals("-40,0", offset(item));
+			else if (item.getType() == 3 && item.getValue() == 1) assertEquals("0,-40", offset(item));
+			// Every other control stays where the layout put it.
+			else assertEquals(item.getType() + "/" + item.getValue(), "0,0", offset(item));
+		}
+	}
+
+	@Test
+	public void dragsOutsideLayoutEditPressAndMoveNothing() throws Exception {
+		MAME4all game = running(rom("sf2"), 0, null);
+		Rect before = new Rect(button(game));
+		// Edit mode is off, so the same drags as above are presses that slide and lift: the core
+		// is left with no input and no control moves.
+		drag(game, 0, -40, 0);
+		drag(game, 1, 0, -40);
+		until(() -> ShadowEmulator.core().lastInput == 0);
+		assertEquals(before, button(game));
+		for (ControlItem item : game.getTouchHandler().getControls())
+			assertEquals(item.getType() + "/" + item.getValue(), "0,0", offset(item));
 	}
 
 	static MAME4all running(File rom, int loadType, String loadPath) throws Exception {
@@ -500,6 +520,11 @@
 		return null;
 	}
 
+	/** A control's layout offset as "x,y", the form the layout edit checks compare. */
+	static String offset(ControlItem item) {
+		return item.offsetX() + "," + item.offsetY();
+	}
+
 	@Test
 	public void filterTypesChooseTheOverlayAndItsAlpha() throws Exception {
 		int[] types = { 1, 3, 6, 10 };
